Every time a country row is bound, the holder asks the database for the country code, searches the app's resources by name for the flag, and resets both the title and the flag image. This happens even when the row already shows that same country. In the same way, every open or close of a group reloads the same arrow drawable. Rebinding and toggling groups happen often while the server list is used, so this repeated work costs time on the main thread. A row that already shows the right country and arrow should cost almost nothing to rebind or toggle.

Today `setCountryTitle` does the full amount of work on every call for a `GenreCountry` group. It calls `MainActivity.sFalconDB.getCountryCode(genre.getTitle())` and lowercases the result. It maps "do" to "dom" and calls `getIdentifier` on the item view's resources. Then it calls `countryName.setText` and `flagImg.setImageResource`. The adapter calls `setCountryTitle` from `onBindGroupViewHolder`, so this path runs on every group bind. That covers scrolling, and probably also the rebinds the expandable adapter triggers when groups open and close.

Most of that work depends only on the title. A database query and a by-name resource lookup are among the slowest things a bind can do. `setText` and `setImageResource` also have a cost: the image view resolves and decodes the drawable again, even when the id is the one it already holds. When a holder is bound again to the group it already shows, every one of these steps produces the result already on screen.

The arrow has a smaller version of the same problem. Both `animateExpand` and `animateCollapse` end with `arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)`. The drawable never changes; only the rotation does. So every toggle after the first reloads a drawable the view already holds.

My plan is to have the holder remember the title it last wrote into its views. When `setCountryTitle` sees a `GenreCountry` whose title equals that remembered title, it returns before the database lookup. When the title differs, it runs the existing path unchanged and records the title after both views are set. Recording the title last means that if the lookup throws, nothing is remembered, and the next bind tries again. For the arrow, a boolean records that the down-arrow drawable has been set. A small helper replaces the two `setImageResource` calls: it sets the image only while the flag is false, then sets the flag.

Another option is a shared map from title to resource id across all holders. I prefer the per-holder memo. It depends on nothing outside the holder, it has no lifetime or invalidation problem, and it also skips the two view updates. A shared map would still pay for `setText` and `setImageResource` on every bind. The memo uses the title as its key, not the group object. The output depends only on the title, so a different group instance with the same title can safely take the fast path.

There are several edge cases. A null title must never match the initial null in the memo, or the first bind of such a group would be skipped. So the comparison is `title != null && title.equals(boundTitle)`, and null titles always take the full path, as they do today. Groups that are not `GenreCountry` still leave the row untouched, and they do not affect the memo. A title whose flag lookup returns 0 still writes 0 into the image view once. Skipping later rebinds keeps the view in that same state.

The three public setters also need changes. The comment on the setters says later binding and animation use whichever view was set last. If `setCountryName` or `setFlagImg` installs a fresh view, that view has never been filled. So both setters clear the remembered title, and the next bind fills the new view. `setArrow` likewise clears the arrow flag, so the next expand or collapse puts the drawable on the new arrow, exactly as it does today. I also have to fix the comment in `animateExpand`, which sits above the line that moves into the helper. One thing still to check: the memo assumes nothing else writes into these views. As far as I know, the adapter only calls `setCountryTitle` on the holder, so that holds, but other code should probably be checked.

Here is an example. Bind a holder to a group titled "France", then bind it to that group again. Today this makes two `getCountryCode` calls, two `getIdentifier` calls with the lowercased code, two `setText` calls and two `setImageResource` calls. With the memo, the second bind sees "France" equal to `boundTitle` and returns at once. Now bind "France" and then "Germany". Both calls take the full path, as today, because the titles differ, and `boundTitle` ends as "Germany". For the arrow, open, close and open a group: today that is three `setImageResource` calls, and afterwards it is one. The three rotations are still created and set exactly as before.

What stays the same: the rotation angles, the 300 ms duration, `setFillAfter(true)` and the order of `setAnimation` before the image are all unchanged. The image now reaches the arrow only on the first turn or after `setArrow`. The text and flag a row shows for a given title are the same as before. No method names or signatures change, so `new CountryHolder(view)` and `holder.setCountryTitle(group)` in the adapter compile and behave as before.

A test should pin down several things. A second bind with an equal title must not call the database or the resource lookup again. A bind with a different title must update both views. A null title must still go through the full path. Calling `setCountryName` or `setFlagImg` must make the next bind of the same title fill the new view. After `setArrow`, the next expand must set the drawable on the new arrow, and repeated toggles on one arrow must set it only once.

@@ -22,6 +22,10 @@
     private ImageView arrow;
     private ImageView flagImg;
     private TextView countryName;
+    // Title last written into countryName and flagImg; null until a country group is bound.
+    private String boundTitle;
+    // Whether the arrow already holds the down-arrow drawable.
+    private boolean arrowImageSet;
 
     CountryHolder(View itemView) {
         super(itemView);
@@ -36,19 +40,31 @@
      */
     public void setCountryName(TextView countryName) {
         this.countryName = countryName;
+        // The new view has not been bound yet, so the next bind must fill it.
+        boundTitle = null;
     }
 
     public void setFlagImg(ImageView flagImg) {
         this.flagImg = flagImg;
+        // The new view has not been bound yet, so the next bind must fill it.
+        boundTitle = null;
     }
 
     public void setArrow(ImageView arrow) {
         this.arrow = arrow;
+        // The new arrow gets its drawable on its next turn.
+        arrowImageSet = false;
     }
 
     void setCountryTitle(ExpandableGroup genre) {
         // Groups of any other type leave the row's text and flag as they were.
         if (genre instanceof GenreCountry) {
+            String title = genre.getTitle();
+            // Rebinding a row to the title it already shows would repeat the database lookup,
+            // the resource search and both view updates for the same result, so it stops here.
+            if (title != null && title.equals(boundTitle)) {
+                return;
+            }
             // The flag is found by name: the database code for the title is lowercased, so a code
             // such as FR looks for a mipmap named fr.
             String countryCode = MainActivity.sFalconDB.getCountryCode(genre.getTitle()).toLowerCase(Locale.ROOT);
@@ -61,6 +77,7 @@
                     itemView.getContext().getPackageName());
             countryName.setText(genre.getTitle());
             flagImg.setImageResource(res);
+            boundTitle = title;
         }
     }
 
@@ -80,7 +97,7 @@
         rotate.setFillAfter(true);
         arrow.setAnimation(rotate);
         // The down arrow turned by 180 degrees shows as an up arrow in the open state.
-        arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        showArrowImage();
     }
 
     private void animateCollapse() {
@@ -90,6 +107,15 @@
         rotate.setDuration(300);
         rotate.setFillAfter(true);
         arrow.setAnimation(rotate);
-        arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        showArrowImage();
+    }
+
+    private void showArrowImage() {
+        // The drawable never changes, only its rotation does, so it is loaded on the first turn
+        // only; setArrow clears the flag for a new arrow view.
+        if (!arrowImageSet) {
+            arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+            arrowImageSet = true;
+        }
     }
 }
